Refreshing the right-hand items of the title bar, for instance when an unread count changes, repeats work it has already done. Each badge count above zero is parsed twice, colours are looked up and applied twice in the white theme, and every centring pass reads the screen size, measures the title text and sets the left group's minimum width again even when that width is already correct. A refresh should do each of these only when needed. Badge texts, sizes, positions, colours and the title's placement must stay exactly as they are.

I start from what happens when a screen refreshes its right-hand items. Rebuilding creates views for each item, and probably ends with a centring pass so the title stays in the middle. Callers hand whole lists to initRightView, so a changed unread number most likely means a full rebuild. That makes the per-item code and the centring code the part of this class that can run often, and both do more than they need to.

In the centring code, the two side groups are measured first, which is unavoidable because their content may have changed. After that the present lines always fetch the screen metrics, convert a 40 dp allowance to pixels, and measure the title text with its paint. All of that feeds one decision: whether to call setMinimumWidth on mLeftRView with beyondWidth.

When the left group already has beyondWidth as its minimum, that decision no longer matters. If the title fits, the call writes the value that is already there, and on this platform setMinimumWidth requests a layout even for an equal value. If the title does not fit, nothing is written at all. Either way the minimum width ends up the same, so the metrics, the conversion and the text measurement are spent for nothing.

The example in the existing comment shows it well. With lw 120, rw 60, a 300 px title, a 1080 px screen and 120 px taken off, the present code computes 2 * 120 + 300 = 540, finds it below 960, and sets the left minimum to 120; the right side is raised to 120 too. On the next pass, assuming the groups honour their minimum widths, both measure 120 and the present code computes 540 against 960 again and sets 120 again. With the new lines the first pass is identical, and the second compares the minimum of 120 with beyondWidth of 120 and skips the whole calculation.

If a wider badge then pushes the right side to 150, beyondWidth becomes 150 and differs from the stored 120. The check runs as before: 300 + 300 = 600 is below 960, so the left minimum grows to 150. The shortcut therefore steps aside exactly when there is something to decide, and it needs no extra state, since the view itself holds the value I compare with.

A long title is the case that gains nothing here. With a left minimum of 0, sides of 120 and an 800 px title, the sum is 1040, which is not below 960, so the minimum stays at 0 and every pass repeats the check. That is right, because a shorter title set later has to be able to change the answer. I would rather leave that case at its present cost than remember a verdict that depends on the text.

I considered remembering the last measured widths and title in fields and returning early when none had changed. That needs invalidation when the title, its text size or the left minimum changes, and the comment in this method says setTitleLayoutLeft resets that minimum to 0. Comparing against getMinimumWidth handles such a reset naturally: 0 differs from a positive beyondWidth, so the full check runs again. The comparison with rw for the right group stays as it is.

The badge code is the other half. Both the text branch and the image branch ask StringUtil.parseInt whether the count is above zero, then ask it again whether it is above 99. Each branch sets the white text colour and the red circle background, and in the white theme sets precisely the same two values a second time. The theme test in there has no visible effect; it only costs another colour lookup and a second assignment.

For a count of "150" the present lines parse the string twice and show "99+". The new lines parse once, keep the number, and show "99+" from it. A count of "7" is also parsed twice today and will be parsed once, with the original string "7" still shown. For "0" there is one parse and no badge before and after, and an empty or null count still never reaches the parser.

I could trim the duplicates inside each branch, but then two nearly equal blocks would have to be kept in step. The only differences between them are four numbers: text size, height with minimum width, overlap to the left, and top offset. Text items use 9 sp, 12 dp, 2 dp and 3 dp; image items use 10 sp, 14 dp, 10 dp and 8 dp. One private method taking those numbers keeps the cheaper path in a single place and leaves each branch with one call, at the same point before its click listener is attached.

The item text has a smaller version of the same waste. It receives the dark colour first and then, in the white theme, the white one, so a white bar resolves two colours and assigns twice for every text item. Choosing the resource id by theme before the lookup gives one lookup and one assignment in both themes. I leave the lookup inside the text branch instead of resolving it ahead of the loop, because a refresh with only image items would otherwise pay for a text colour it never uses.

I do not try to reuse the item views between rebuilds, although that would save more allocations. Listeners and text may have been set on existing children since they were built, and stale state could leak into the next refresh. Removing repeated calculations carries no such risk, because the views that come out have the same contents and order.

Two details need care when the badge code moves. The count variable is declared in the text branch and reused by the image branch, so both uses have to go together or the method stops compiling. The comment about negative margins compares the two branches, so it belongs with the shared code, reworded to say that the caller supplies the offsets.

Tests should pin the visible results. For both text and image items, counts of "7", "99", "100" and "0" should give "7", "99", "99+" and no badge, in the dark and the white theme, with the badge as the wrapper's last child. For centring, calling setTitleCenter twice should leave the same left minimum width as calling it once, a wider right side should still raise it, and switching to the left layout and back should restore it. Together these would catch a shortcut that skips too much.

@@ -670,20 +670,23 @@
         tvTitle.setGravity(Gravity.CENTER);
         mRightRView.measure(0, 0);
         mLeftRView.measure(0, 0);
-        Activity activity = (Activity) mContext;
-        DisplayMetrics metrics = ViewUtil.getScreenSize(activity);
-        // The limit is the screen width minus dp2px(40). Example: lw 120, rw 60 and a 300 px title
-        // on a 1080 px screen, with 120 px taken off, give 2 * 120 + 300 = 540 < 960, so the left
-        // minimum becomes 120, and the narrower right side is also raised to 120.
-        float maxWidth = metrics.widthPixels - ViewUtil.dp2px(mContext, 20 * 2);
         int rw = mRightRView.getMeasuredWidth();
         int lw = mLeftRView.getMeasuredWidth();
         int beyondWidth = Math.max(lw, rw);
-        float measureWidth = beyondWidth * 2 + ViewUtil.getTextWidth(tvTitle.getPaint(), tvTitle.getText().toString());
-        // When the title and two equal sides would not fit, the left group keeps its own width so
-        // the title gets more room.
-        if (measureWidth < maxWidth) {
-            mLeftRView.setMinimumWidth(beyondWidth);
+        // The fit check only decides whether the left minimum becomes beyondWidth, so it is
+        // skipped, along with another layout request, when the minimum already has that value.
+        if (mLeftRView.getMinimumWidth() != beyondWidth) {
+            DisplayMetrics metrics = ViewUtil.getScreenSize((Activity) mContext);
+            // The limit is the screen width minus dp2px(40). Example: lw 120, rw 60 and a 300 px
+            // title on a 1080 px screen, with 120 px taken off, give 2 * 120 + 300 = 540 < 960, so
+            // the left minimum becomes 120, and the narrower right side is also raised to 120.
+            float maxWidth = metrics.widthPixels - ViewUtil.dp2px(mContext, 20 * 2);
+            float measureWidth = beyondWidth * 2 + ViewUtil.getTextWidth(tvTitle.getPaint(), tvTitle.getText().toString());
+            // When the title and two equal sides would not fit, the left group keeps its own width
+            // so the title gets more room.
+            if (measureWidth < maxWidth) {
+                mLeftRView.setMinimumWidth(beyondWidth);
+            }
         }
         // Minimum widths only grow here; setTitleCenter never lowers them, and only
         // setTitleLayoutLeft resets the left one to 0.
@@ -769,6 +772,33 @@
     public void setWhiteTheme(int colorVal) {
         setWhiteTheme(true);
         setBackgroundResource(colorVal);
+    }
+
+    /**
+     * Adds a count badge to an item's wrapper. It shows only for a count that parses above zero,
+     * and above 99 it reads "99+": "150" gives "99+", while "0" or an empty count gives no badge.
+     * The badge looks the same in both themes.
+     */
+    private void addBadge(LinearLayout wrapper, String count, int textSizeSp, int sizeDp, int overlapDp, int topDp) {
+        int number = StringUtil.isStringNullOrEmpty(count) ? 0 : StringUtil.parseInt(count);
+        if (number <= 0) {
+            return;
+        }
+        TextView tv_point = new TextView(mContext);
+        tv_point.setGravity(Gravity.CENTER);
+        tv_point.setText(number > 99 ? "99+" : count);
+        tv_point.setTextColor(getResources().getColor(R.color.ebei_white));
+        tv_point.setBackgroundResource(R.drawable.ebei_circle_red);
+        tv_point.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        int size = ViewUtil.dp2px(mContext, sizeDp);
+        tv_point.setMinWidth(size);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        // The negative left margin pulls the badge over the item's edge and the top margin lowers
+        // it; the caller picks offsets that suit its kind of item.
+        params.leftMargin = -ViewUtil.dp2px(mContext, overlapDp);
+        params.topMargin = ViewUtil.dp2px(mContext, topDp);
+        tv_point.setLayoutParams(params);
+        wrapper.addView(tv_point);
     }
 
     /**
@@ -826,46 +856,16 @@
                     } else if (titleItem.getResId() > 0) {
                         textView.setText(titleItem.getResId());
                     }
-                    textView.setTextColor(getResources().getColor(R.color.ebei_text_common_dark));
                     // Dark text by default, white in the white theme.
-                    if (isWhiteTheme) {
-                        textView.setTextColor(getResources().getColor(R.color.ebei_white));
-                    }
+                    textView.setTextColor(getResources().getColor(
+                            isWhiteTheme ? R.color.ebei_white : R.color.ebei_text_common_dark));
                     // getDimensionPixelSize already returns pixels, so PX units keep the size from
                     // being scaled again.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             getResources().getDimensionPixelSize(R.dimen.ebei_common_text_size));
                     layout.addView(textView);
 
-                    // A badge shows only for a count that parses above zero, and above 99 it reads
-                    // "99+": "150" gives "99+", while "0" or an empty count gives no badge.
-                    String count = titleItem.getCount();
-                    if (!StringUtil.isStringNullOrEmpty(count) && StringUtil.parseInt(count) > 0) {
-                        if (StringUtil.parseInt(count) > 99) {
-                            count = "99+";
-                        }
-                        TextView tv_point = new TextView(mContext);
-                        tv_point.setGravity(Gravity.CENTER);
-                        tv_point.setText(count);
-                        tv_point.setTextColor(getResources().getColor(R.color.ebei_white));
-                        tv_point.setBackgroundResource(R.drawable.ebei_circle_red);
-                        if (isWhiteTheme) {
-                            tv_point.setTextColor(getResources().getColor(R.color.ebei_white));
-                            tv_point.setBackgroundResource(R.drawable.ebei_circle_red);
-                        }
-                        tv_point.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                        paddingVal = ViewUtil.dp2px(mContext, 12);
-                        tv_point.setMinWidth(paddingVal);
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                paddingVal);
-                        // The negative left margin pulls the badge over the text's edge and the
-                        // top margin lowers it; the image branch uses larger offsets for the same
-                        // effect.
-                        params1.leftMargin = -ViewUtil.dp2px(mContext, 2);
-                        params1.topMargin = ViewUtil.dp2px(mContext, 3);
-                        tv_point.setLayoutParams(params1);
-                        wrapper.addView(tv_point);
-                    }
+                    addBadge(wrapper, titleItem.getCount(), 9, 12, 2, 3);
                     // The item's own listener goes on the whole wrapper, so the badge and icon
                     // respond to taps as well.
                     if (titleItem.getClickListener() != null) {
@@ -897,30 +897,8 @@
                     params.gravity = Gravity.CENTER_VERTICAL;
                     imgView.setLayoutParams(params);
                     wrapper.addView(imgView);
-                    count = titleItem.getCount();
-                    if (!StringUtil.isStringNullOrEmpty(count) && StringUtil.parseInt(count) > 0) {
-                        if (StringUtil.parseInt(count) > 99) {
-                            count = "99+";
-                        }
-                        TextView tv_point = new TextView(mContext);
-                        tv_point.setGravity(Gravity.CENTER);
-                        tv_point.setText(count);
-                        tv_point.setTextColor(getResources().getColor(R.color.ebei_white));
-                        tv_point.setBackgroundResource(R.drawable.ebei_circle_red);
-                        if (isWhiteTheme) {
-                            tv_point.setTextColor(getResources().getColor(R.color.ebei_white));
-                            tv_point.setBackgroundResource(R.drawable.ebei_circle_red);
-                        }
-                        tv_point.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        paddingVal = ViewUtil.dp2px(mContext, 14);
-                        tv_point.setMinWidth(paddingVal);
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                paddingVal);
-                        params1.leftMargin = -ViewUtil.dp2px(mContext, 10);
-                        params1.topMargin = ViewUtil.dp2px(mContext, 8);
-                        tv_point.setLayoutParams(params1);
-                        wrapper.addView(tv_point);
-                    }
+                    // Larger badge and offsets than a text item, to reach over the icon.
+                    addBadge(wrapper, titleItem.getCount(), 10, 14, 10, 8);
                     if (titleItem.getClickListener() != null) {
                         wrapper.setOnClickListener(titleItem.getClickListener());
                     }
